The merchant filter screen always opens blank. Both grids start at "全部", the second grid shows no highlight at all, and the merchant number and name fields are empty, even when the list screen already has filters applied. To change one filter, the user has to pick all the others again. The grid choices are also lost when the activity is recreated, for example on rotation. The screen should accept the current filters under the same INDEX, INDEX2, MERCHANT_NUM and MERCHANT_NA extras it already returns, and open with them selected. It should keep its grid choices across recreation and always highlight both grids.

Today the screen builds two label lists and attaches an adapter to each grid. It highlights position `index` in the first grid and tracks taps in `index` and `index2`. On confirm it puts those two integers under "INDEX" and "INDEX2", plus the trimmed merchant number and name under "MERCHANT_NUM" and "MERCHANT_NA" when they are not blank. The data only flows one way. Nothing in `onCreate` reads the intent that started the activity or the saved-instance bundle, so every visit starts from a fresh instance where `index` is 0 and `index2` is 0.

That causes three visible problems. First, a user who opens the filter screen a second time sees the defaults, not what is already applied. If they press confirm straight away, the list gets reset to "全部" and both merchant fields are dropped. Second, only the first grid is highlighted at start. The comment "Only the first grid gets an initial highlight." states this plainly, so the ownership grid looks unselected even though `index2` already means "全部". Third, on recreation such as rotation, the activity instance is rebuilt and both indices fall back to 0. The EditTexts keep their text because the platform freezes EditText text by default. The result is an inconsistent half-restored screen.

The natural protocol for input is the one the screen already uses for output. `BusinessActivity` launches this activity with a plain intent. It probably reads the same four keys from the result. If the screen accepts those same keys on the way in, the opener can hand back exactly what it received, and no new vocabulary is introduced. I will name the four keys as public constants so the reading side, the saving side and the confirm side cannot drift apart. The string values stay exactly "INDEX", "INDEX2", "MERCHANT_NUM" and "MERCHANT_NA", so the result format does not change. Callers that use the literals keep working, and a caller that passes nothing gets today's defaults.

For the grid positions I considered two separate reads: one from `savedInstanceState` and one from the intent. Both carry the same keys, so one read from whichever bundle applies is simpler. When `savedInstanceState` is non-null it wins, because it reflects what the user tapped after opening. Otherwise I use `getIntent().getExtras()`, which may be null when the opener passes nothing. In that case both indices stay at 0. The read has to happen after both label lists are filled, because clamping needs their sizes. It also has to happen before the adapters get their initial selection.

Clamping matters because the receiver only gets raw positions. Positions outside the list would highlight nothing and then be sent back unchanged on confirm. A small helper keeps a position if it is at least 0 and below the list size, and maps anything else to 0, which is "全部" in both lists. For the status list of five labels, valid positions are 0 to 4. For the ownership list of three labels, they are 0 to 2.

The highlight step then calls `setSeclection` on both adapters, with `index` and `index2` respectively. That replaces the "only the first grid" behaviour, and I will rewrite the comment so it is no longer false. Both adapters are the same `AdapterGridViewOrderType` class, and `setSeclection(int)` is already called on each inside the click listeners, so calling it on the second adapter at setup is safe. This runs right after `setAdapter`, before any layout pass, just as the existing first-grid call does. So no extra `notifyDataSetChanged` is needed there.

The text fields need different handling from the grids. On recreation the EditTexts restore their own text, including anything the user typed after opening. Filling them from the intent again would overwrite those edits with stale values. So I prefill only when `savedInstanceState` is null. The prefill mirrors the confirm rule. A value is put into the field trimmed, only when it is non-null and non-blank, and the cursor moves to the end so the user can keep typing. An absent or blank extra leaves the field empty, which matches the confirm side omitting the extra in that case.

For the grid indices across recreation, I will override `onSaveInstanceState`, call super first so the view hierarchy, including the EditTexts, is still saved, and put `index` and `index2` under the same two keys. That bundle is what the restore step reads next time. The framework adds its own keys to the same bundle, but they do not collide with these names.

Everything new in `onCreate` sits inside the existing try block, so the error handling stays as it is. If something throws, the stack trace is printed and the screen keeps whatever was set up before the failure. The confirm listener changes only in using the constants in place of the literals. The keys sent, their types, and the trimming and omission rules for the text fields stay exactly as they are.

Take an example where the opener passes INDEX 3, INDEX2 1 and MERCHANT_NUM " 1001 ", and no name. Under the present lines the screen highlights "全部" in the first grid, shows nothing highlighted in the second, and leaves both fields empty. Confirming immediately returns INDEX 0, INDEX2 0 and no merchant extras, which silently clears the user's filters. Under the new lines the first grid highlights "审核失败" and the second "我的商户". The number field shows "1001" and the name field stays empty. Confirming immediately returns INDEX 3, INDEX2 1 and MERCHANT_NUM "1001", with MERCHANT_NA absent, the same filters that came in.

Take a second example: INDEX 7 and INDEX2 -1, perhaps from an older caller or a changed list. Both are out of range, so the clamp turns them into 0 and 0. Both grids then highlight "全部", and confirm returns 0 and 0, not positions the receiver cannot interpret. With no extras at all, as the launch from `BusinessActivity` probably sends today, the behaviour matches the current screen, except that the second grid now also shows "全部" highlighted.

That extra highlight is the one visible difference for existing callers, and it is intended. The returned values do not change for them. The file's header comment describes the screen as one-way, so I will extend it to say the screen also accepts the current filters under the same keys. I will also update the comment on the index fields, which currently says they simply start at 0.

A test should pin down several cases. Launching with the four extras yields highlighted positions and prefilled fields that match them. Confirming without any interaction returns the same four values, with the text trimmed. Out-of-range or negative positions come back as 0. A launch without extras returns INDEX 0, INDEX2 0 and no merchant extras, as now. Recreating the activity after tapping a different grid item keeps that item selected and returns it on confirm, and the typed text is not replaced by the original extra. The existing test that follows the list screen into this one probably needs no change, because its launch still works.

@@ -2,8 +2,9 @@
  * Builds a merchant filter screen and returns the chosen filters to the screen that opened it. It
  * has two grids of fixed labels: one for merchant status and one for merchant ownership. It hides
  * the third grid that exists in the shared layout. Unlike the agent screen, confirming sends back
- * grid positions as integers, together with an optional merchant number and merchant name. All
- * setup runs inside one try block.
+ * grid positions as integers, together with an optional merchant number and merchant name. The
+ * opener may pass its current filters under the same keys, and the screen opens with them already
+ * chosen; the grid positions also survive recreation. All setup runs inside one try block.
  */
 package com.ks.selfhelp.activity;
 
@@ -33,7 +34,16 @@
     private ArrayList<String> method_payment = new ArrayList<>();
     private ArrayList<String> method_payment2 = new ArrayList<>();
     /**
-     * Both positions start at 0, which is "全部" (all) in each list.
+     * Keys for the extras this screen reads when it is opened and sends back on confirm. The same
+     * keys hold the grid positions in the saved instance state.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    public static final String EXTRA_INDEX2 = "INDEX2";
+    public static final String EXTRA_MERCHANT_NUM = "MERCHANT_NUM";
+    public static final String EXTRA_MERCHANT_NA = "MERCHANT_NA";
+    /**
+     * Both positions default to 0, which is "全部" (all) in each list, unless the opener passes
+     * other positions or they are restored after recreation.
      */
     private int index;
     private int index2 = 0;
@@ -70,14 +80,23 @@
             method_payment2.add("我的商户");
             method_payment2.add("合作伙伴商户");
 
+            // Start from the saved state when the screen is recreated, otherwise from the filters
+            // the opener passed in. Missing or out-of-range positions fall back to 0 ("全部").
+            Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            if (initial != null) {
+                index = clampIndex(initial.getInt(EXTRA_INDEX, 0), method_payment.size());
+                index2 = clampIndex(initial.getInt(EXTRA_INDEX2, 0), method_payment2.size());
+            }
+
 
             adapter_gridView = new AdapterGridViewOrderType(this, method_payment);
             adapter_gridView2 = new AdapterGridViewOrderType(this, method_payment2);
             order_type_gridview.setAdapter(adapter_gridView);
             order_type_gridview2.setAdapter(adapter_gridView2);
 
-            // Only the first grid gets an initial highlight.
+            // Both grids show their current position highlighted from the start.
             adapter_gridView.setSeclection(index);
+            adapter_gridView2.setSeclection(index2);
 
             order_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -99,6 +118,15 @@
 
             mercahnt_num_et = findViewById(R.id.mercahnt_num_et);
             mercahnt_na_et = findViewById(R.id.mercahnt_na_et);
+            // The text fields restore their own text after recreation, so they are filled from the
+            // opener's extras only on first creation.
+            if (savedInstanceState == null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    fillText(mercahnt_num_et, extras.getString(EXTRA_MERCHANT_NUM));
+                    fillText(mercahnt_na_et, extras.getString(EXTRA_MERCHANT_NA));
+                }
+            }
             confirm_buton = findViewById(R.id.confirm_buton);
             confirm_buton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,15 +134,15 @@
                     Intent intent = new Intent();
                     // Sends raw positions as integers. For example, picking "待审核" (pending review)
                     // sends INDEX 2.
-                    intent.putExtra("INDEX", index);
-                    intent.putExtra("INDEX2", index2);
+                    intent.putExtra(EXTRA_INDEX, index);
+                    intent.putExtra(EXTRA_INDEX2, index2);
                     // Each text field is added only when non-blank after trimming, so an empty
                     // field leaves its extra absent rather than sending an empty string.
                     if (mercahnt_num_et.getText().toString() != null && mercahnt_num_et.getText().toString().trim().length() > 0) {
-                        intent.putExtra("MERCHANT_NUM", mercahnt_num_et.getText().toString().trim());
+                        intent.putExtra(EXTRA_MERCHANT_NUM, mercahnt_num_et.getText().toString().trim());
                     }
                     if (mercahnt_na_et.getText().toString() != null && mercahnt_na_et.getText().toString().trim().length() > 0) {
-                        intent.putExtra("MERCHANT_NA", mercahnt_na_et.getText().toString().trim());
+                        intent.putExtra(EXTRA_MERCHANT_NA, mercahnt_na_et.getText().toString().trim());
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -129,4 +157,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the grid positions need to be kept here.
+        outState.putInt(EXTRA_INDEX, index);
+        outState.putInt(EXTRA_INDEX2, index2);
+    }
+
+    /**
+     * Keeps a passed-in position inside the list it refers to; anything else means "全部".
+     */
+    private static int clampIndex(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Puts a passed-in value into a text field after trimming, leaving the field empty when the
+     * value is absent or blank.
+     */
+    private static void fillText(EditText field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
